The MD5 digest of a string containing non-ASCII characters depends on the platform's default charset, so the same password can hash differently on two machines. String digests should always be taken over UTF-8. ASCII text, and platforms already defaulting to UTF-8, must keep today's results.

`md5OfString` turns its argument into bytes with a bare `getBytes()`, which uses whatever charset the running platform defaults to. MD5 works on bytes, so the digest is a function of the text and of the machine's configuration together. The comment above the call already admits this. It matters because `AccountRepository` sends `md5OfString(password)` as a request parameter, and the login test computes the expected value through the same method. Two sides with different defaults can disagree about one password.

Take "é". With a UTF-8 default the present line digests the bytes C3 A9, with ISO-8859-1 it digests the single byte E9, and the two hex strings differ. With US-ASCII it is worse: "é" and "ü" both become 3F, the question mark, and share one digest. Under the new line "é" is always C3 A9 and "ü" always C3 BC. An ASCII input such as "newpass123" has the same bytes in all three charsets, so its digest does not move.

I choose UTF-8 because it covers all ordinary text and is the default on Android, where this app probably runs, so digests produced there stay as they are. I use `StandardCharsets.UTF_8` rather than the charset name as a string, since the name overload brings a checked `UnsupportedEncodingException` that would need a pointless catch. Letting callers choose a charset would only move the ambiguity to them. The signature stays the same, and a null argument still fails at the `getBytes` call as it does now.

The one visible difference is for non-ASCII text on a platform with another default: its digest changes to the UTF-8 one. Whether anything saved such a digest still has to be checked. The comment about the default charset becomes false and has to be rewritten, and the Javadoc should state the encoding as part of the contract. A test should compare a non-ASCII string with a fixed, independently computed UTF-8 digest, ideally on a JVM started with a different default charset, and pin one ASCII string beside it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -69,13 +70,18 @@
     
     
     /**
+     * 计算字符串的 MD5 校验和
+     * <p>
+     * 字符串固定按 UTF-8 编码，结果与平台默认字符集无关
+     *
      * @param sourceStr 计算 MD5 的字符串
-     * @return MD5 校验和
+     * @return 字符串 UTF-8 字节的 MD5 校验和
      */
     public static String md5OfString(String sourceStr) {
-        // Encodes with the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
-        return md5OfBytes(sourceStr.getBytes());
+        // The charset is named explicitly because the digest covers bytes, not characters: "é" is
+        // C3 A9 in UTF-8 but E9 in ISO-8859-1, and the platform default may be either. ASCII text
+        // has the same bytes in both.
+        return md5OfBytes(sourceStr.getBytes(StandardCharsets.UTF_8));
     }
 
 
